The tests for HttpApi barely touch its failure handling. The flaky endpoint can only ever fail its first hit, so nothing checks that a retry stops after one more try and still hands back "" when that try fails too. Nothing checks that a successful request is sent only once, or that a refused connection ends in "". When no answer arrives at all, the failure shows up as a confusing mismatch in a later comparison. The tests should cover these failure paths and report a missing answer plainly, because callers rely on the "" contract.

The fixture starts an in-process HttpServer with two contexts. /app/echo reflects the request back. /app/flaky counts its hits in flakyHits and answers 500 when `flakyHits.incrementAndGet() == 1`, and 200 with the same small JSON body otherwise. The single requests() test drives generalRequest against flaky twice. The first time it runs without retry and expects "". Then it resets the counter and runs with retry, expecting the JSON body and a total of two hits.

This covers the happy retry path and nothing else on the failure side. The flaky handler hard-codes "the first hit fails", so the fixture cannot produce a server that fails twice in a row. As a result, no test says what retry means when the second try also fails. It could mean one extra try, retrying until success, or giving up with something other than "". A change in HttpApi that loops forever or retries three times would pass the current suite. Nothing checks the success side either, such as retry making a needless second call when the first one already answered 200. The no-retry flaky case asserts "" but never asserts the hit count, so a request that silently retried anyway would still pass.

The smallest useful addition is to make the number of failing hits a property of the fixture. I add a second AtomicInteger, flakyFailures, which defaults to 1 so that existing behaviour is unchanged. The handler's condition becomes `flakyHits.incrementAndGet() <= flakyFailures.get()`. With the default of 1, hit 1 gives 500 and hit 2 gives 200, exactly as `== 1` does today, so the current assertions in requests() keep their meaning. With flakyFailures set to 2, hits 1 and 2 both get 500. With it set to 0, every hit gets 200. An AtomicInteger fits because the handler runs on the server's threads while the test thread sets the value, and it matches how flakyHits is already kept.

I considered the alternative the code suggests: add a second context, say a /app/broken that always fails, next to /app/flaky. That would cover "retry fails twice" but not "success is not retried" without yet another context. It would also spread one idea across several handlers. A single counter threshold on the existing endpoint expresses all three cases, zero, one and two failures, with one line in the handler.

With that in place, a new test, retryGivesUpAfterSecondFailure, sets flakyFailures to 2 and sends with retry on. Under the new handler the first hit answers 500 and so does the retry. The expectation is answer "" and flakyHits equal to 2. The 2 pins "one more try", which is what the existing comment "One failed hit and one retried hit" already implies for the passing case. The same test then resets flakyHits to 0, sets flakyFailures to 0, and sends again with retry. The expected answer is the JSON body, with exactly one hit.

Inside requests() I add an assertion that the no-retry flaky call made exactly one hit. The instance is fresh per test, so flakyHits starts at 0 there, and the call should leave it at 1. This sits right before the existing `flakyHits.set(0)`, which stays. The later assertion of 2 for the retry case is untouched.

The other uncovered failure is a server that is not there at all. In that case HttpApi probably gets an IOException on connect rather than an HTTP status, so it goes down a different branch from the 500 case. I don't want to stop the fixture's own server, because @After calls `server.stop(0)` again and I'd rather not depend on stopping twice being harmless. So unreachableServerAnswersEmpty binds a throwaway HttpServer on port 0, starts it, reads its port, stops it, and points gjd.base.url at that dead port. The property is probably read per call rather than cached. Every test already binds a fresh port and expects the base to follow, and getUrl compares against the per-run base. @After clears the property anyway, so the override does not leak.

In that test I send a plain POST without retry, a POST with retry, and a multipart request through generalRequestToImage. Each is expected to end in "". For the two generalRequest calls, this is the same contract the flaky case already asserts. For the multipart path it is an expectation the test now pins down: a caller should get the same "" on failure whichever entry point it used. If HttpApi currently handles the multipart failure differently, this is where that shows up.

There is a timing point here. request() sleeps 300 ms and asserts that nothing arrived before the looper ran. A refused connection fails fast, so the callback is queued long before that check. The existing assertNull still holds, because delivery waits for the looper. The retry against a dead port may also fail fast or take slightly longer, but the 10-second idle loop absorbs either.

That loop is the last weak spot. If no answer comes within 10 seconds, request() returns quietly with answer[0] still null. The next line is then something like `assertEquals("", answer[0])`, which reports expected "" but was null. That reads like HttpApi answered null rather than "never answered". After the loop I add `assertNotNull("no answer within 10 seconds", answer[0])`, which needs the assertNotNull static import. An answer of "" is non-null, so every failure case still passes through, and only a true timeout fails there. I also extend the helper's javadoc to say it fails when no answer comes.

The file header describes /app/flaky as failing "its first hit". That is now only the default, so I reword it to say the endpoint fails a configurable number of first hits, one by default. The comment above the handler and the one inside it change in the same way, so none of them go stale.

Nothing in the existing checks is loosened. Every current assertion in requests() keeps its value, the echo handler is untouched, and the only changes to shared code are the threshold in the flaky handler and the extra assertion in request(). Both leave today's passing cases passing. They only turn a silent timeout into a clear failure.

@@ -2,13 +2,14 @@
  * Checks HttpApi against an in-process HttpServer on a free local port. The base URL is passed
  * through the gjd.base.url system property, which the tests expect HttpApi to build its URLs from.
  * /app/echo answers with the method, content type, raw query and body it received, and /app/flaky
- * fails its first hit, so each request's wire form and the retry can be asserted. request() sends,
- * checks that no answer arrives before the main looper runs, and then idles the looper until the
- * callback fires.
+ * fails a configurable number of first hits (one by default), so each request's wire form, the
+ * retry and its limit can be asserted. request() sends, checks that no answer arrives before the
+ * main looper runs, then idles the looper until the callback fires and fails if none does.
  */
 package com.rd.gjd.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 	private HttpServer server;
 	private String base;
 	private final AtomicInteger flakyHits = new AtomicInteger();
+	/** How many of the first hits on /app/flaky fail with a 500; later hits answer normally. */
+	private final AtomicInteger flakyFailures = new AtomicInteger(1);
 	/**
 	 * A one-slot array so that the answer callback can store its result; answerThread records
 	 * which thread delivered it.
@@ -60,13 +63,13 @@
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
-		// fails the first time it is asked
+		// fails the first flakyFailures times it is asked
 		server.createContext("/app/flaky", ex -> {
 			// The hit count is shared by all requests to this path and is reset by the test before
-			// the retry case.
-			boolean first = flakyHits.incrementAndGet() == 1;
+			// the retry case; hits up to flakyFailures get a 500.
+			boolean failing = flakyHits.incrementAndGet() <= flakyFailures.get();
 			byte[] out = "{\"res_code\":1}".getBytes("UTF-8");
-			ex.sendResponseHeaders(first ? 500 : 200, out.length);
+			ex.sendResponseHeaders(failing ? 500 : 200, out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
@@ -112,6 +115,8 @@
 		// a failure hands back ""; with retry the second try answers
 		request(() -> HttpApi.generalRequest("flaky", this::answer, Arrays.asList("a"), Arrays.asList("1"), true, false));
 		assertEquals("", answer[0]);
+		// Without retry the endpoint is asked exactly once.
+		assertEquals(1, flakyHits.get());
 		flakyHits.set(0);
 		request(() -> HttpApi.generalRequest("flaky", this::answer, Arrays.asList("a"), Arrays.asList("1"), true, true));
 		assertEquals("{\"res_code\":1}", answer[0]);
@@ -133,12 +138,52 @@
 		assertTrue(answer[0], answer[0].contains("name=\"photo\"; filename=\"" + photo.getName() + "\"\r\nContent-Type: image/png\r\n\r\nPNGDATA\r\n"));
 	}
 
+	@Test
+	public void retryGivesUpAfterSecondFailure() throws Exception {
+		// Both the first try and the retry get a 500, so the caller is handed "" as for any failure.
+		flakyFailures.set(2);
+		request(() -> HttpApi.generalRequest("flaky", this::answer, Arrays.asList("a"), Arrays.asList("1"), true, true));
+		assertEquals("", answer[0]);
+		// Retry means one more try, not trying until the server answers.
+		assertEquals(2, flakyHits.get());
+
+		// A request that succeeds at once is not sent again just because retry is on.
+		flakyHits.set(0);
+		flakyFailures.set(0);
+		request(() -> HttpApi.generalRequest("flaky", this::answer, Arrays.asList("a"), Arrays.asList("1"), true, true));
+		assertEquals("{\"res_code\":1}", answer[0]);
+		assertEquals(1, flakyHits.get());
+	}
+
+	@Test
+	public void unreachableServerAnswersEmpty() throws Exception {
+		// Bind a second server only to learn a free port, then stop it so that nothing listens
+		// there and every connection is refused.
+		HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		gone.start();
+		int port = gone.getAddress().getPort();
+		gone.stop(0);
+		System.setProperty("gjd.base.url", "http://127.0.0.1:" + port + "/app");
+
+		request(() -> HttpApi.generalRequest("echo", this::answer, Arrays.asList("a"), Arrays.asList("1"), true, false));
+		assertEquals("", answer[0]);
+		// The retry meets the same refused connection and still ends in "".
+		request(() -> HttpApi.generalRequest("echo", this::answer, Arrays.asList("a"), Arrays.asList("1"), true, true));
+		assertEquals("", answer[0]);
+		// Multipart requests hand back the same "" when the server cannot be reached.
+		request(() -> HttpApi.generalRequestToImage("echo", this::answer, Arrays.asList("uid"), Arrays.asList("7")));
+		assertEquals("", answer[0]);
+	}
+
 	private void answer(String result) {
 		answer[0] = result;
 		answerThread = Thread.currentThread();
 	}
 
-	/** Sends, checks nothing arrives before the main looper runs, then waits for the answer. */
+	/**
+	 * Sends, checks nothing arrives before the main looper runs, then waits for the answer and
+	 * fails if none comes.
+	 */
 	private void request(Runnable send) throws InterruptedException {
 		// Reset, so that a null answer after the pause really means nothing was delivered yet.
 		answer[0] = null;
@@ -153,6 +198,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// Fail here rather than in a later comparison when no answer came at all; "" still passes.
+		assertNotNull("no answer within 10 seconds", answer[0]);
 	}
 
 	private static byte[] readAll(InputStream in) throws java.io.IOException {
